The test host can answer a dialog only by pressing its positive, negative or neutral button. Dialogs built from a list of items or choices cannot be answered at all, so any flow that asks the user to pick from such a list cannot be driven from a test. describe() also shows only a dialog's title, message and buttons, so a test cannot see which items are on offer. Tests need a way to tap a list dialog's item by its text, and describe() should show the items, in the order the dialog lists them.

Today dialog(String button) takes ShadowDialog.getLatestDialog(), checks that it is an appcompat AlertDialog that is still showing, and maps the word to one of three button constants. "positive" and "negative" map to their buttons, and every other word falls through to BUTTON_NEUTRAL. It then calls performClick on that button and settles. That covers confirm and cancel dialogs. An AlertDialog built with setItems, setSingleChoiceItems or setMultiChoiceItems puts its choices in a ListView, not in the buttons, and nothing in the host reaches that ListView. A test that hits such a dialog can only dismiss it through a button. It can never make the choice the dialog exists for.

The description side has the same gap. dialogText collects the visible alertTitle and android.R.id.message TextViews, each followed by " | ". Then it adds the visible positive, negative and neutral buttons in brackets and trims the end. For a sort dialog with title "Sort by", items Date and Title, and a Cancel button, the result today is "Sort by | [Cancel]". The reader of describe() cannot tell what could be chosen.

I want a new public method that takes the item's text, finds that item in the shown dialog's list and taps it. I also want dialogText to print the items between the message and the buttons. Text is the natural key, since it is what describe() prints and what a person reading a test expects to see. A position would be brittle and would not read well next to the string-based click, pref and dialog calls.

I considered stretching dialog(String) so that any word other than the three button names looks for an item. That would change what callers get today. The method's comment states that any other word, "cancel" for example, presses the neutral button, and callers pass such words. A separate method keeps dialog() exactly as it is.

Both methods need the same "is an AlertDialog showing" check, with the same IllegalStateException message, "no dialog is shown". I move that check into a small private helper that returns the dialog already cast. dialog() then reads the helper and uses the cast value for getButton. The word-to-button mapping, the performClick and the settle stay unchanged, and so does the comment about dismissed dialogs, which moves with the check.

For the tap itself I use AlertDialog.getListView(). It is null when the dialog has no items, so I treat a null list or a null adapter as "the dialog shown has no items" and throw IllegalStateException, the same kind dialog() throws when nothing is showing. Otherwise I walk the adapter from position 0 and compare the text with String.valueOf(adapter.getItem(position)). For setItems the adapter holds CharSequences, and String.valueOf turns them into the plain strings the caller passes. On a match I call list.performItemClick(null, position, adapter.getItemId(position)), then settle and return. If no item matches, I throw IllegalArgumentException("no dialog item " + text), which mirrors click's "no view with id" message for a name that is not there.

I pass no item view to performItemClick, and I expect that to be safe. AbsListView handles its choice-mode bookkeeping by position. The dialog's item listener probably reads only the position as well, then dismisses the dialog for a plain item list and leaves it open for single or multi choice. That matches a real tap: for a choice list the test still presses the positive button afterwards through dialog("positive"). Using performItemClick on the list, and not calling the dialog's listener directly, means choice state is kept in the ListView as on a device.

With duplicate item texts, the first match wins, scanning from position 0 upwards. That is the same first-match rule findWebView uses, and it is predictable. An empty list adapter gives no match and so the IllegalArgumentException, which is the honest answer. Like dialog(), the new method does not call userPause, since both are answers to a dialog rather than fresh user actions on the screen.

For describe(), dialogText now reads the same list inside its existing AlertDialog branch, before the buttons. When the adapter is non-null and has at least one item, the items are joined with " / " and followed by " | ", so they sit in the same pipe-separated layout as title and message. For the sort dialog above the output becomes "Sort by | Date / Title | [Cancel]". A confirm dialog with title "Delete?", message "Sure?" and buttons OK and Cancel has no list view. It still prints "Delete? | Sure? | [OK] [Cancel]", so existing descriptions of plain dialogs stay the same. I extend the comment above the loop with the new part and the second example, since the old comment would otherwise describe an incomplete format.

The rule that a dialog is printed once while it stays the latest is unaffected, because that logic lives in describe() and only calls dialogText. A single-choice dialog that stays open after an item tap will therefore not be printed again. That is the same as for any dialog that stays showing.

Two imports come in, android.widget.ListAdapter and android.widget.ListView, placed alphabetically before TextView. Everything else uses what the file already uses. A test should pin down several things. Tapping an item of a setItems dialog reaches the app's listener and closes the dialog. The name of an item that is not there throws IllegalArgumentException. Calling the method while a button-only dialog shows throws IllegalStateException. describe() lists the items in order between the message and the buttons. A button-only dialog's description is unchanged, and dialog("cancel") still presses the neutral button.

@@ -22,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -363,18 +365,49 @@
 
     /** Presses a button (positive, negative, neutral) of the dialog shown. */
     public void dialog(String button) {
+        androidx.appcompat.app.AlertDialog dialog = shownDialog();
+        // Any word other than "positive" or "negative" selects neutral; "cancel", for example,
+        // presses the neutral button.
+        int which = "positive".equals(button) ? Dialog.BUTTON_POSITIVE
+                : "negative".equals(button) ? Dialog.BUTTON_NEGATIVE : Dialog.BUTTON_NEUTRAL;
+        dialog.getButton(which).performClick();
+        settle();
+    }
+
+    /**
+     * Taps the item with the given text in the list of the dialog shown, as a user picks from a
+     * dialog made with items or choices; with equal texts the first item is taken.
+     */
+    public void dialogItem(String text) {
+        androidx.appcompat.app.AlertDialog dialog = shownDialog();
+        // A dialog without items has no list view.
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("the dialog shown has no items");
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Compared as strings, so a CharSequence item matches the plain text given.
+            if (text.equals(String.valueOf(adapter.getItem(position)))) {
+                // Through the list view, so choice lists keep their checked state as on a device;
+                // no item view is needed, the item listener works by position.
+                list.performItemClick(null, position, adapter.getItemId(position));
+                settle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no dialog item " + text);
+    }
+
+    /** The AlertDialog showing now; IllegalStateException when there is none. */
+    private static androidx.appcompat.app.AlertDialog shownDialog() {
         // The dialog most recently created, even if it has been dismissed since, hence the
         // isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!(dialog instanceof androidx.appcompat.app.AlertDialog) || !dialog.isShowing()) {
             throw new IllegalStateException("no dialog is shown");
         }
-        // Any word other than "positive" or "negative" selects neutral; "cancel", for example,
-        // presses the neutral button.
-        int which = "positive".equals(button) ? Dialog.BUTTON_POSITIVE
-                : "negative".equals(button) ? Dialog.BUTTON_NEGATIVE : Dialog.BUTTON_NEUTRAL;
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        settle();
+        return (androidx.appcompat.app.AlertDialog) dialog;
     }
 
     /**
@@ -523,9 +556,11 @@
 
     private static String dialogText(Dialog dialog) {
         StringBuilder text = new StringBuilder();
-        // Visible title and message, each followed by " | ", then the visible buttons in brackets,
-        // trimmed at the end. Example: title "Delete?", message "Sure?", buttons OK and Cancel
-        // give "Delete? | Sure? | [OK] [Cancel]".
+        // Visible title and message, each followed by " | ", then the items of a list dialog
+        // joined by " / " and followed by " | ", then the visible buttons in brackets, trimmed at
+        // the end. Example: title "Delete?", message "Sure?", buttons OK and Cancel give
+        // "Delete? | Sure? | [OK] [Cancel]"; title "Sort by", items Date and Title, button Cancel
+        // give "Sort by | Date / Title | [Cancel]".
         for (int id : new int[] {androidx.appcompat.R.id.alertTitle, android.R.id.message}) {
             View view = dialog.findViewById(id);
             if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
@@ -533,6 +568,15 @@
             }
         }
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            ListView list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+            ListAdapter adapter = list == null ? null : list.getAdapter();
+            // Items in list order; a dialog without items, or with an empty list, adds nothing.
+            if (adapter != null && adapter.getCount() > 0) {
+                for (int position = 0; position < adapter.getCount(); position++) {
+                    text.append(position == 0 ? "" : " / ").append(String.valueOf(adapter.getItem(position)));
+                }
+                text.append(" | ");
+            }
             for (int which : new int[] {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL}) {
                 View button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
                 if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
